Binding result items in LotteryResultAdapter does far more work than drawing a ball needs. For types 8, 7, 32 and 30 every bind rebuilds the whole number-to-colour grouping just to look up one value, then runs a format string to print a small integer. The "+" separator is styled twice, and types 10, 28 and 31 request a layout even when a reused view already has the right width. Result rows are bound repeatedly while scrolling, so make binding cheap for these types. Every number, colour, text size and width must look exactly as it does today.

setData is the code that runs each time a ball is bound, and its own comment says views are reused across positions and types. Anything it allocates is therefore paid per ball, not per list. Rows of results probably sit inside a scrolling list as well, since LotteryResAdapter builds one of these adapters from a resList, so one screen of results can mean dozens of calls in a short burst.

The heaviest part is the branch for types 8, 7 and 32. It holds three dash-separated strings covering the numbers 1 to 49, splits all three, wraps each result with Arrays.asList, and only then asks whether the item is in the green, blue or red list. All of the splitting happens before the first contains call, so even a green number pays for the blue and red lists. That is 49 short strings, three arrays and three list wrappers created to choose one drawable id, followed by a linear search.

Type 30 has the same shape with different groups: a black string and a red string of 18 numbers each, plus a green string holding only zero. Its lists are also rebuilt on every call. The groups are constants in both branches, so nothing about them depends on the item, the position or the context. The cause is simply that constant data is derived in the wrong place.

I want each grouping derived once, when the class is initialised, and stored as a map from number string to drawable id. One lookup then replaces up to three searches. I considered keeping three static lists per type, which would remove the allocations, but the linear searches and the if chain would remain for no benefit. An int array indexed by the parsed number would be faster still, but it changes the matching rule, and that matters here.

The matching rule is exact string equality. Take "05" under type 8: today it is in none of the lists, so the background stays circle_red, while the text prints as "05". The plain "5" is green. An array indexed by the parsed value would turn "05" green, which is a visible difference. With a map keyed by the same strings, "05" misses, the default stays, and "5" still gives circle_green. The same holds for "00" under type 30, which shows "0" on red today and keeps doing so.

The order of the checks could matter if a number appeared in two groups, because today green wins over the others. I compared the strings: the three groups for 8, 7 and 32 are disjoint, 16 green, 16 blue and 17 red, and the 37 numbers of type 30 do not overlap either. Filling a map in any order therefore gives the same answer as the chain. I keep the red numbers in the tables even though red is also the fallback, so each table reads as the complete grouping.

The lookup has to cope with a miss. getOrDefault would read nicely, but on Android it needs a newer API level than I want to assume, so I fetch an Integer and only overwrite bg when it is not null. A HashMap also accepts a null key on lookup, so a null item still gets as far as Integer.parseInt and fails there with NumberFormatException, as it does today, except in the "+" slot, which never parses.

The next cost is the text. String.format with "%02d" creates a formatter and interprets a pattern to print what is nearly always one or two digits. For "7" it yields "07", and for "12" it yields "12". Parsing the number and prefixing a zero only when it is between 0 and 9 gives the same two strings. A negative such as "-5" prints as "-5" under the pattern, since the sign fills the width, and the range test leaves it alone too. Type 30 uses plain "%d" in the English locale, which String.valueOf reproduces, so "07" still shows as "7".

The separator slot at index 6 is also worth tidying because it is the one item that undoes its own work. Today it sets the size to 11, then to 18, clears the background, and finally gets a background anyway from the call after the if. On a reused "+" view the size goes from 18 to 11 and back, and each change can ask for a layout. Choosing the size inside the branch means it is set once, and the clearing call can go because its effect never survives.

That clearing call suggests someone may have wanted a bare "+", but the empty item is in no colour group, so what users see today is "+" on the red circle. I am leaving that result alone. Changing how the separator looks is a design decision and does not belong in performance work.

The remaining waste is in types 10, 28 and 31. Both branches fetch the params of mainLayout, set the width to WRAP_CONTENT and call setLayoutParams on every bind. That call always requests a layout, even when the width is already right. After the first bind of a given holder the width stays WRAP_CONTENT, so each later bind asks for a layout that nothing needs.

The width logic is identical in both branches, so I would put it in one small method on the holder that compares first and only hands the params back when the width differs. The cast to RecyclerView.LayoutParams stays, so a wrong parent still fails the same way. Skipping the call on a reused view is safe because setText on the name view makes its own layout request when new text needs a different size.

I am not caching the drawables themselves. ContextCompat.getDrawable already benefits from the platform's shared drawable state, and handing one Drawable instance to several views causes bounds and state trouble. Storing ids keeps the tables free of any Context, so static storage cannot leak an activity, and theme or configuration changes still resolve through mContext at bind time. The constructor, which the dialogs and LastResultRvHelper call with a context, a type and a list, does not need to change.

A test should pin the visible results, not the speed. For type 8 that means "5" giving "05" on green, "3" giving "03" on blue, "05" staying on red, "12" printing unpadded, and index 6 showing "+" at size 18 on the red circle. For type 30 it means "0" on green, "15" on black, "32" on red and "00" showing "0" on red. Rebinding one holder from "+" to a number should bring the size back to 11, and a type 10 holder bound twice should keep WRAP_CONTENT.

@@ -27,11 +27,39 @@
 import com.albetix.phone.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class LotteryResultAdapter extends RecyclerView.Adapter<LotteryResultAdapter.Vh> {
+    /**
+     * Background for each number of types 8, 7 and 32, in the same colour groups as the open-result
+     * adapter. Keyed by the exact number string and filled only once, because setData looks a
+     * number up on every bind.
+     */
+    private static final Map<String, Integer> BALL_BACKGROUNDS = new HashMap<>();
+    /**
+     * Background for each number of type 30, keyed the same way. Zero is green, and the two
+     * 18-number strings split the rest into red and black.
+     */
+    private static final Map<String, Integer> TYPE_30_BACKGROUNDS = new HashMap<>();
+
+    static {
+        putBackgrounds(BALL_BACKGROUNDS, R.drawable.circle_green, "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49");
+        putBackgrounds(BALL_BACKGROUNDS, R.drawable.circle_blue, "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48");
+        putBackgrounds(BALL_BACKGROUNDS, R.drawable.circle_red, "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46");
+
+        putBackgrounds(TYPE_30_BACKGROUNDS, R.drawable.circle_green, "0");
+        putBackgrounds(TYPE_30_BACKGROUNDS, R.drawable.circle_red, "32-19-21-25-34-27-36-30-23-5-16-1-14-9-18-7-12-3");
+        putBackgrounds(TYPE_30_BACKGROUNDS, R.drawable.circle_black, "15-4-2-17-6-13-11-8-10-24-33-20-31-22-29-28-35-26");
+    }
+
+    private static void putBackgrounds(Map<String, Integer> target, int background, String numbers) {
+        for (String number : numbers.split("-")) {
+            target.put(number, background);
+        }
+    }
+
     private Context mContext;
     /**
      * For types other than 8, 7 and 32, this is the caller's own list object, so setList and the
@@ -114,6 +142,19 @@
             mainLayout = itemView.findViewById(R.id.main);
         }
 
+        /**
+         * Lets a text item size to its content. The params are handed back only when the width
+         * changes, because setLayoutParams requests a layout every time and a reused view already
+         * has the right width. The cast assumes the item root's params come from the RecyclerView.
+         */
+        private void wrapItemWidth() {
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
+            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mainLayout.setLayoutParams(layoutParams);
+            }
+        }
+
         @SuppressLint({"NewApi", "DefaultLocale"})
         void setData(String item, int position) {
             // Reset to white on every bind because types 10, 28 and 31 set other colours and views
@@ -185,33 +226,22 @@
                 mName.setBackground(ContextCompat.getDrawable(mContext, bg));
                 mName.setText(item);
             } else if (mType.equals("8") || mType.equals("7") || mType.equals("32")) {
-                // Same number-to-colour groups as the open-result adapter. Membership is by exact
-                // string, so "05" matches nothing and keeps circle_red.
-                String greenNums = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49";
-                String blueNums = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48";
-                String redNums = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46";
-                List<String> green = Arrays.asList(greenNums.split("-"));
-                List<String> blue = Arrays.asList(blueNums.split("-"));
-                List<String> red = Arrays.asList(redNums.split("-"));
-
-                if (green.contains(item)) {
-                    bg = R.drawable.circle_green;
-                } else if (blue.contains(item)) {
-                    bg = R.drawable.circle_blue;
-                } else if (red.contains(item)) {
-                    bg = R.drawable.circle_red;
+                // Membership is by exact string, so "05" matches nothing and keeps circle_red.
+                Integer ballBg = BALL_BACKGROUNDS.get(item);
+                if (ballBg != null) {
+                    bg = ballBg;
                 }
                 mName.setTextColor(Color.WHITE);
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Tested before parsing because index 6 holds "", which Integer.parseInt would
                 // reject.
                 if (position == 6) {
                     mName.setText("+");
                     mName.setTextSize(18);
-                    mName.setBackground(null);
                 } else {
+                    mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     // Example: "7" shows as "07".
-                    mName.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(item)));
+                    int number = Integer.parseInt(item);
+                    mName.setText(number >= 0 && number < 10 ? "0" + number : String.valueOf(number));
                 }
                 mName.setBackground(ContextCompat.getDrawable(mContext, bg));
             } else if (mType.equals("26") || mType.equals("27")) {
@@ -253,42 +283,25 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageResource(bg);
             } else if (mType.equals("10")) {
-                // The cast assumes the item root's params come from the RecyclerView. The width
-                // switches to wrap_content so text items size to their content.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mainLayout.setLayoutParams(layoutParams);
+                wrapItemWidth();
                 mName.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
                 mName.setText(item);
             } else if (mType.equals("28") | mType.equals("31")) {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mainLayout.setLayoutParams(layoutParams);
+                wrapItemWidth();
                 mName.setText(item);
                 mName.setTextColor(Color.BLACK);
                 mName.setBackground(null);
             } else if (mType.equals("30")) {
-                // Zero is green, and the two 18-number strings split the rest into red and black;
-                // a value in none of them keeps circle_red.
-                String black = "15-4-2-17-6-13-11-8-10-24-33-20-31-22-29-28-35-26";
-                String red = "32-19-21-25-34-27-36-30-23-5-16-1-14-9-18-7-12-3";
-                String green = "0";
-
-                List<String> greenList = Arrays.asList(green.split("-"));
-                List<String> redList = Arrays.asList(red.split("-"));
-                List<String> blackList = Arrays.asList(black.split("-"));
-                if (greenList.contains(item)) {
-                    bg = R.drawable.circle_green;
-                } else if (redList.contains(item)) {
-                    bg = R.drawable.circle_red;
-                } else if (blackList.contains(item)) {
-                    bg = R.drawable.circle_black;
+                // A value outside the table, such as "00", keeps circle_red.
+                Integer numberBg = TYPE_30_BACKGROUNDS.get(item);
+                if (numberBg != null) {
+                    bg = numberBg;
                 }
                 mName.setTextColor(Color.WHITE);
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                // Parsing and then printing with %d drops leading zeros, so "07" shows as "7"; a
+                // Parsing and then printing the int drops leading zeros, so "07" shows as "7"; a
                 // non-numeric value throws NumberFormatException.
-                mName.setText(String.format(Locale.ENGLISH, "%d", Integer.parseInt(item)));
+                mName.setText(String.valueOf(Integer.parseInt(item)));
                 mName.setBackground(ContextCompat.getDrawable(mContext, bg));
             } else {
                 // Any other type shows the raw text on a red circle.
